The tillage type contract names its three own columns separately in the projection map, the full column list and the joined-row conversion. Only a comment asks for these to agree, so a column missed in one place compiles fine and its value silently goes missing from joined queries. We want each column, along with how it is read from a joined row, stated once, so the three results cannot drift apart. Callers must notice nothing: same columns, same order after the base columns, same long and string reads, and the public column constants unchanged.

The contract has three overrides that each deal with the table's own columns: fk_variable_representation, name and tillage_type_id. createProjectionMap makes three addColumnToProjectionMap calls, getAllFullColumnNames makes three addColumnToList calls, and convertJoinedTableToObject makes one putAsLongForJoined call and two putAsStringForJoined calls. The same three constants are therefore spelled out in three separate bodies, always in the same order.

The header comment already admits the weakness. It says the three places must name the same columns, or a joined query would return values that the conversion never reads. That is a rule kept by the reader's discipline alone. Nothing in the code connects the three bodies, and the compiler is perfectly happy if one of them falls behind.

The failure would be quiet, too. OperationContract passes the result of getAllFullColumnNames into its own projection map under a tillage type alias, so this list really does feed a joined query. If someone adds a fourth column to the list and the projection map but forgets the conversion, the query selects the column and the converted row simply lacks it. The opposite slip, converting a column that was never selected, probably ends in a missing or null value, depending on how ContentValuesContractUtil treats an absent key.

What the three places share is the set of columns and their order. What differs is the operation, and only the conversion needs anything beyond the name, because the foreign key is read as a long and the other two as strings. So the declaration has to carry two facts per column: its name and how it is copied from a joined row. A private nested enum, OwnColumn, fits that well. Its declaration order is the append order, and values() gives each override something to loop over.

I considered a plain static array of column names. It would serve the projection map and the list, but the conversion would still need its own mention of the foreign key to choose the long read, which leaves half of the duplication standing. I also considered a type flag with a branch in the conversion. That works, but it separates the type from the call it selects. An abstract putForJoined method on the enum makes the compiler demand an answer for every new constant, and that is precisely the step that can be forgotten today. I use constant bodies rather than method references, since I do not want this class to depend on which language level the Android build desugars.

The public constants stay where they are with the same values, and the enum takes its names from them. They are compile-time strings that DAOs or other contracts may well use, so replacing them with enum accessors would be a needless break. The enum itself is private because no caller needs it; the contract's outward shape is still its table name, its constants and its overrides.

Take an example for the list. Suppose the base returns a list with a single entry for an id column. Under the present lines the result has four entries: that one, then whatever addColumnToList produces for fk_variable_representation, name and tillage_type_id, in that order. Under the new loop, OwnColumn.values() yields FK_VARIABLE_REPRESENTATION, NAME and TILLAGE_TYPE_ID, so the same helper receives the same three strings in the same sequence, and the four entries are identical.

For the conversion, take a joined row holding a foreign key of 7, the name "Disc" and the tillage type id "12". Today the helper is asked for fk_variable_representation as a long and for name and tillage_type_id as strings, so I expect retVal to gain 7, "Disc" and "12". With the loop, the first constant calls putAsLongForJoined and the other two call putAsStringForJoined with the same names, on the same helperUtil built from the same arguments. The id must remain a string even though it looks numeric. The comment that points this out belongs beside the TILLAGE_TYPE_ID constant, where somebody might otherwise be tempted to tidy it into a long.

The null handling needs to stay as it is. The conversion only does its work inside the retVal != null check, and the loop sits inside that same block, so a null from the base is still returned with no columns copied. In the projection map, the fallback for a null base result still comes before the columns are added. Initialisation order is not a worry either: if the base constructor happens to call one of these overrides, the enum is initialised on first use and depends only on constant strings.

Several comments become untrue or misleading and have to move along with the code. The header should no longer state a rule for people to obey, but say that all three places walk OwnColumn. The projection map comment speaks of three columns below, which no longer describes a loop. The list comment spells out the column names, which would be one more copy to maintain, so it should refer to the declaration order instead.

A test should pin down the outcome rather than the enum. It can check that the last three entries of getAllFullColumnNames correspond to the foreign key, the name and the tillage type id in that order, that the projection map covers those same columns, and that converting a joined row under an alias gives a Long for the foreign key and Strings for the other two. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Describes the tillage_type table for the shared contract base. Each override first takes the
- * base result and then appends this table's three columns, so base columns always come first. The
- * projection map, the full column list and the joined-row conversion must name the same columns,
- * or a joined query would return values that the conversion never reads.
+ * base result and then appends this table's columns, so base columns always come first. The
+ * projection map, the full column list and the joined-row conversion all walk OwnColumn, so every
+ * column that a joined query returns is also read by the conversion.
  */
 package com.wellatec.jdsync.contract.tillage_type;
 
@@ -41,6 +41,44 @@
     public static final String COLUMN_TILLAGE_TYPE_ID = "tillage_type_id";
 
     /**
+     * The columns this table adds to the base contract, in the order in which they are appended.
+     */
+    private enum OwnColumn {
+        FK_VARIABLE_REPRESENTATION(COLUMN_FK_VARIABLE_REPRESENTATION) {
+            @Override
+            void putForJoined(@NonNull ContentValuesContractUtil helperUtil) {
+                helperUtil.putAsLongForJoined(columnName);
+            }
+        },
+        NAME(COLUMN_NAME) {
+            @Override
+            void putForJoined(@NonNull ContentValuesContractUtil helperUtil) {
+                helperUtil.putAsStringForJoined(columnName);
+            }
+        },
+        // Unlike the foreign key, this id is read as a string.
+        TILLAGE_TYPE_ID(COLUMN_TILLAGE_TYPE_ID) {
+            @Override
+            void putForJoined(@NonNull ContentValuesContractUtil helperUtil) {
+                helperUtil.putAsStringForJoined(columnName);
+            }
+        };
+
+        final String columnName;
+
+        OwnColumn(@NonNull String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Copies this column from the joined row, using the type in which it is read.
+         *
+         * @param helperUtil helper bound to the joined row and the target values
+         */
+        abstract void putForJoined(@NonNull ContentValuesContractUtil helperUtil);
+    }
+
+    /**
      * table name
      *
      * @return table name
@@ -54,7 +92,7 @@
     @Nullable
     @Override
     public Map<String, String> createProjectionMap() {
-        // The base may return null; an empty ArrayMap is used then, so the three columns below are
+        // The base may return null; an empty ArrayMap is used then, so this table's columns are
         // still added and the returned map is not null.
         Map<String, String> projectionMapBase = super.createProjectionMap();
 
@@ -62,22 +100,22 @@
             projectionMapBase = new ArrayMap<>();
         }
 
-        addColumnToProjectionMap(projectionMapBase, COLUMN_FK_VARIABLE_REPRESENTATION);
-        addColumnToProjectionMap(projectionMapBase, COLUMN_NAME);
-        addColumnToProjectionMap(projectionMapBase, COLUMN_TILLAGE_TYPE_ID);
+        for (OwnColumn column : OwnColumn.values()) {
+            addColumnToProjectionMap(projectionMapBase, column.columnName);
+        }
 
         return projectionMapBase;
     }
 
     @Override
     public @NonNull List<String> getAllFullColumnNames() {
-        // Appends to the base list in place, giving the base columns followed by
-        // fk_variable_representation, name and tillage_type_id.
+        // Appends to the base list in place, giving the base columns followed by those of
+        // OwnColumn in declaration order.
         List<String> retList = super.getAllFullColumnNames();
 
-        addColumnToList(retList, COLUMN_FK_VARIABLE_REPRESENTATION);
-        addColumnToList(retList, COLUMN_NAME);
-        addColumnToList(retList, COLUMN_TILLAGE_TYPE_ID);
+        for (OwnColumn column : OwnColumn.values()) {
+            addColumnToList(retList, column.columnName);
+        }
 
         return retList;
     }
@@ -89,11 +127,10 @@
         if (retVal != null) {
             ContentValuesContractUtil helperUtil = new ContentValuesContractUtil(this, contentValues, retVal, columnAlias);
 
-            // The foreign key is read as a long, while tillage_type_id is read as a string like
-            // name.
-            helperUtil.putAsLongForJoined(COLUMN_FK_VARIABLE_REPRESENTATION);
-            helperUtil.putAsStringForJoined(COLUMN_NAME);
-            helperUtil.putAsStringForJoined(COLUMN_TILLAGE_TYPE_ID);
+            // Each column decides itself whether it is read as a long or as a string.
+            for (OwnColumn column : OwnColumn.values()) {
+                column.putForJoined(helperUtil);
+            }
         }
         return retVal;
     }
